In the Spanish program property editor texts, only the component type has a tooltip. The captions for the properties and buttons have none, and several are too terse to explain themselves, such as "Sin información de proceso" or "Archivos de correquisito". A dialog that asks for help text on these fields finds nothing in Spanish.

Please provide a short Spanish tooltip for every property and button caption, available under the caption's key followed by ToolTip, so that dialogs can look it up predictably. Existing keys and their texts must stay exactly as they are, including the file-not-found message.

The table pairs each key with the object the GUI should use. The component type has a caption, a tooltip and icons, and its tooltip key ends in ToolTip. Below that, the entries for properties and buttons are captions only: AutomaticUninstall, Path, Name, Advanced, CorequisiteFiles, Add, Remove, Edit, Timeout, ResponseFile, RemResponseFile, LogFile and Silent. That makes thirteen captions with no explanatory text. The gap is in the data itself, because a dialog that wanted to show Spanish help for the timeout field has no entry here to ask for.

The captions are short because they have to fit beside a field, and that is where a tooltip earns its place. "Tiempo de espera" does not say what is being waited for, and "Sin información de proceso" reads oddly until someone explains that it concerns what the program displays while it runs. The two response file captions differ only in the words about uninstalling, so it helps to say that one set of answers serves installation and the other serves removal. Lengthening the captions would explain just as much, but it would alter text that dialogs already lay out, so I leave every caption alone.

For the keys I append ToolTip to the caption's key, giving PathToolTip, SilentToolTip and so on. The component type's tooltip already uses that ending, so the convention is familiar, and a dialog can derive the tooltip key from the caption key it already holds. Another way would be to turn each row into a triple of key, caption and tooltip, but a list bundle expects pairs of key and value, so that shape does not fit. I put each group of tooltips straight after the captions it explains, and a comment at the top of the table states the rule so that the next caption added gets a tooltip too.

Take getString("Path"): it gives "Ruta" today and still gives "Ruta" afterwards. Now take getString("PathToolTip"): today this table has no such key, so the lookup moves on to a parent bundle and ends in a MissingResourceException if none defines it. With the new entry it returns "Ruta del programa que se va a ejecutar". In the same way SilentToolTip goes from absent here to "Ejecuta el programa sin mostrar información de proceso". The only other difference a caller could notice is that listing the bundle's keys yields thirteen more.

The wording needs some care, since I infer the meanings from the captions. I give no unit for the timeout, because nothing beside it states one and a wrong unit would be worse than none. The texts for Add, Remove and Edit speak of an element in a list rather than a corequisite file; the buttons probably serve that list, but the neutral wording holds either way. Someone who knows the editor well should still read the Name and AutomaticUninstall texts. None of the tooltips contains braces or an apostrophe, so they come out the same whether or not they pass through MessageFormat, unlike FileNotFound with its {0}.

These entries alone do not put anything on the screen. The dialog has to request the new keys, and the bundles for the other languages probably need matching entries before it does so unconditionally, otherwise a user in another language could meet the missing resource exception. That is separate work and still has to be checked. Having the Spanish texts in place first is harmless, since nothing that is looked up now changes.

A test should load the Spanish bundle, go through the thirteen caption keys and assert that each has a non-empty string under the same key plus ToolTip, and that this string differs from the caption. It should also pin a few existing values, such as "Ruta" for Path and "Sin información de proceso" for Silent, and confirm that FileNotFound still contains {0}. Silent deserves its place there because its row is no longer the last in the table and now needs a trailing comma.

@@ -36,6 +36,10 @@
      */
     static final Object[][] contents = {
 
+        // Every property and button caption below has a tooltip. The tooltip is stored under the key
+        // of its caption with ToolTip appended, for example Path and PathToolTip. Tooltips are plain
+        // text without placeholders. Add both entries when a new caption is needed.
+
         // Component type info
         {"CmExecuteInstallShieldProgramType", "Programa InstallShield"},
         {"CmExecuteInstallShieldProgramToolTip", "Programa InstallShield"},
@@ -49,16 +53,50 @@
         {"Path",           "Ruta"},
         {"Name",            "Nombre"},
         {"Advanced",         "Avanzadas"},
+
+        // Tooltips for the general properties
+        {"AutomaticUninstallToolTip",
+            "Indica si el programa se puede desinstalar de forma automática"},
+        {"PathToolTip",
+            "Ruta del programa que se va a ejecutar"},
+        {"NameToolTip",
+            "Nombre con el que se identifica el programa"},
+        {"AdvancedToolTip",
+            "Muestra las propiedades avanzadas del programa"},
+
         {"CorequisiteFiles",   "Archivos de correquisito"},
         {"Add",                 "Agregar"},
         {"Remove",               "Eliminar"},
         {"Edit",                "Editar"},
+
+        // Tooltips for the corequisite files and the list buttons
+        {"CorequisiteFilesToolTip",
+            "Archivos adicionales que el programa necesita para ejecutarse"},
+        {"AddToolTip",
+            "Agrega un elemento a la lista"},
+        {"RemoveToolTip",
+            "Elimina de la lista el elemento seleccionado"},
+        {"EditToolTip",
+            "Edita el elemento seleccionado de la lista"},
+
         {"FileNotFound",            "DISSP6001E  {0} \nNo se encuentra el archivo.\nCompruebe si el nombre de archivo es correcto"},
         {"Timeout",               "Tiempo de espera"},
         {"ResponseFile",               "Archivo de respuestas"},
         {"RemResponseFile",               "Archivo de respuestas para la desinstalación"},
         {"LogFile",             "Archivo de registro"},
-        {"Silent",               "Sin información de proceso"}
+        {"Silent",               "Sin información de proceso"},
+
+        // Tooltips for the properties that control how the program runs
+        {"TimeoutToolTip",
+            "Tiempo máximo que se espera a que finalice el programa"},
+        {"ResponseFileToolTip",
+            "Archivo con las respuestas que el programa utiliza durante la instalación"},
+        {"RemResponseFileToolTip",
+            "Archivo con las respuestas que el programa utiliza durante la desinstalación"},
+        {"LogFileToolTip",
+            "Archivo en el que se registran los resultados del programa"},
+        {"SilentToolTip",
+            "Ejecuta el programa sin mostrar información de proceso"}
 
     };
 
